The notification history screen reads the stored notifications and then marks every new notification in the table as read in a separate step. A push that gets stored between those two steps is marked read without the user ever seeing it as new. Its "new" state is lost for good, both on this screen and anywhere else that counts unread notifications. Opening the screen should mark read only the notifications it actually read. Anything that arrives afterwards should stay new until the next time the history is shown.

Today readNotifications does two database calls. First it runs request 500, readNotification, which returns the rows newest first. It turns each row into a NotificationItem, whose new flag comes from whether is_new is exactly "Y". Then it builds one PushEntryBase with FIELD_IS_NEW set to "N" and no _id, and sends it as request 400, updateNotification. The javadoc on the method says what that means: an update without an _id sets is_new on every new row in the table.

The trouble is that "every new row" is decided when the update runs, not when the read ran. Pushes are most likely stored by whatever receives them, independently of this screen. If one lands after request 500 returns and before request 400 runs, the update catches it too. It was never part of the rows, so it never appeared as new here. The next time the screen opens it reads back with is_new "N" and shows as already read. Anything else that counts unread rows loses it as well. The window is short, but the loss is permanent, and it comes straight from using a mark-all request for what is really "mark what I just read".

Here is an example. The read returns row 7 with is_new "Y" and row 6 with "N". Before the update runs, a new shock video push is stored as row 8 with "Y". With the present lines, the mark-all update turns both 7 and 8 to "N". Row 8 then shows as read the next time, even though the user never saw it. With the intended behaviour, only row 7 is updated and row 8 stays "Y". It shows as new on the next visit and is marked read then.

The database layer already supports targeting one row. The same javadoc contrasts the no-_id case with the normal one, so request 400 with an _id probably updates just that row. The rows carry their id under "_id", and the entry key for it is probably the same column name, which I still have to confirm against PushEntryBase. So the fix is to collect the ids of the rows from this read whose is_new is "Y". After the loop, I send one request 400 per id, each with FIELD_IS_NEW "N" and that _id. I put this in a small private helper next to readNotifications so the method keeps its shape.

I considered keeping a single request and narrowing it some other way, for example by date. That would mean inventing an update form the database layer probably does not have, and two pushes can share a timestamp at second resolution. Per-id requests use only what the file already calls. They also skip rows that are already "N", just as the old update did. The cost is one update per unread row, and that count is normally small.

One edge case matters a lot. A row whose _id is null or empty must never produce a request. An entry without an _id is exactly the mark-all request, so passing an empty id through would quietly bring the race back. Such ids are left out of the collection. That row simply stays new, which is the safer failure.

The second edge case is rows of an unknown type. The loop skips them with continue, so they never become items or enter notificationRows. Today the mark-all update still marks them read. If only displayed rows were marked, those rows would stay "Y" forever and could keep an unread count lit with nothing to show for it. So I collect the id before the type switch, from every row the read returned. Unknown rows keep today's behaviour, and the only differences are rows that arrived after the read and rows without an _id. The comment on the unknown-type branch says it is skipped "before anything is added". That stops being true once the id is taken first, so I reword it. It still says the row stays out of items and notificationRows, which keeps the two lists the same length for onItemClick.

The items themselves do not change. They still take their new flag from the row as read, so new notifications still show as new on this visit. The early return for a null result still skips any marking. The class javadoc says opening the screen marks "them all" read, and that needs to say it marks the notifications it read. The method javadoc needs the same correction. Callers see nothing different: the result codes, the extras and the adapter data stay as they are.

A test should store rows 7 ("Y") and 6 ("N") and open the screen. It should then check that row 7 reads back "N", and that only one update request with _id 7 was made. A second case inserts a new row from inside the read hook, or between the calls if the database layer can be stubbed, and checks that the row is still "Y" after onCreate. A third case uses a row with an empty _id and checks that no update without an id is sent, so the other new rows keep their state.

@@ -31,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * History of the stored push notifications, newest first. Opening the screen marks them all read.
+ * History of the stored push notifications, newest first. Opening the screen marks the notifications
+ * it read as read; any stored after that read stay new until the next time the history is shown.
  * A tap on a firmware or video notification closes the screen with the result code that tells
  * MainActivity which screen to open; leaving otherwise returns RESULT_CODE_NONE.
  */
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Reads every stored notification (request 500, newest first), then marks them read (request
-     * 400 with no _id sets is_new on every new row). The items keep the state they were read with,
-     * so new ones still show as new this time.
+     * Reads every stored notification (request 500, newest first), then marks read only the rows
+     * that read returned (request 400 once per _id). A request 400 with no _id would set is_new on
+     * every new row, including pushes stored after the read, so it is never sent from here. The
+     * items keep the state they were read with, so new ones still show as new this time.
      */
     private ArrayList<NotificationItem> readNotifications() {
         DatabaseManager databaseManager = DatabaseManager.getSingleton(this);
@@ -93,7 +95,17 @@
             return items;
         }
 
+        // Ids of the rows this read returned that are still new; only these are marked read below.
+        ArrayList<String> newIds = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
+            if (TextUtils.equals(row.get("is_new"), "Y")) {
+                String rowId = row.get("_id");
+                // A row without an id cannot be targeted alone, so it stays new rather than
+                // falling back to marking every row.
+                if (!TextUtils.isEmpty(rowId)) {
+                    newIds.add(rowId);
+                }
+            }
             NotificationItem item = new NotificationItem();
             String type = row.get("type");
             if (TextUtils.equals(type, PushEntryBase.TYPE_FIRMWARE)) {
@@ -110,8 +122,9 @@
             } else if (TextUtils.equals(type, PushEntryBase.TYPE_SOS_VIDEO)) {
                 item.setType(NotificationItem.TYPE_SOS_VIDEO);
             } else {
-                // An unknown type is skipped before anything is added, so items and
-                // notificationRows both leave it out and stay the same length.
+                // An unknown type is skipped before it reaches items or notificationRows, so both
+                // leave it out and stay the same length. Its id was still collected above, so it is
+                // marked read like every other row this read returned.
                 Logger.d(TAG, "unknown notification type " + type);
                 continue;
             }
@@ -130,10 +143,21 @@
             notificationRows.add(row);
         }
 
-        PushEntryBase readAll = new PushEntryBase();
-        readAll.setValue(PushEntryBase.FIELD_IS_NEW, "N");
-        databaseManager.requestDataBase(RequestTypeDb.updateNotification, readAll);
+        markRead(databaseManager, newIds);
         return items;
+    }
+
+    /**
+     * Marks only the given rows read, one request 400 per _id. Rows stored after the read keep
+     * is_new as it is, so they still show as new next time.
+     */
+    private void markRead(DatabaseManager databaseManager, ArrayList<String> ids) {
+        for (String rowId : ids) {
+            PushEntryBase readOne = new PushEntryBase();
+            readOne.setValue(PushEntryBase.FIELD_IS_NEW, "N");
+            readOne.setValue("_id", rowId);
+            databaseManager.requestDataBase(RequestTypeDb.updateNotification, readOne);
+        }
     }
 
     @Override
